Every row of the material list always carries a working delete button, so a screen that only wants to show the materials on a finish request, or that must freeze them at some point, cannot use this adapter without leaving the list open to changes. Let the owning screen switch deletion off and on again at any time. While it is off, rows show no delete button, and a confirmation still open from before must not remove anything. Deletion stays on by default, and existing screens keep behaving exactly as they do now.

Today the adapter has one mode. Each bind installs a click listener on deleteText, the click opens a confirmation through DialogUtil.showConfirm, and a positive answer removes the entry from materielList. No condition stands anywhere on that path, so whoever shows this list also offers deletion. The list is the same object the constructor receives, which means a confirmed tap changes the owner's data directly and not merely a display copy.

That is fine while somebody is still putting the materials together. It is awkward once the list should only be read, for example when a request is being sent or looked at afterwards. An owner that wants this has no means of asking for it. Passing a copy of the list would protect the data, but the button would still be there, and a tap would make a row vanish that is in truth still part of the request.

I want a switch on the adapter, held in a boolean field deleteEnabled that starts as true. A constructor argument would be the other obvious place, but it would fix the choice for the adapter's lifetime, and freezing a list midway is one of the cases that matter. An activity and a fragment both construct the adapter from a context and a list and register themselves as listener, so leaving the constructor alone and defaulting to true keeps both of them as they are.

The setter has to do more than store the value. Rows already on screen were bound under the old setting and would keep their buttons until something else rebinds them. So setDeleteEnabled calls notifyDataSetChanged after storing the new value, which is the same full redraw that a deletion already uses. If the value does not change it returns early, because an owner may well call it from a refresh routine and there is no reason to redraw for nothing.

In the bind I set the visibility of deleteText on every pass, VISIBLE or GONE according to the field. Setting it only in the off case would be wrong: holders are recycled, and a row whose button was hidden once would stay without it after deletion is switched back on. Both directions have to be written each time.

I choose GONE over INVISIBLE because a read-only row has no use for an empty gap where the button was. Either value keeps the view from being tapped. How the rest of the row settles when the button gives up its space depends on the layout resource, so that still has to be checked on a device. The explicit VISIBLE probably matches what the layout already declares, since the button is meant to be used today.

Since a hidden view receives no taps, I leave the click listener installed in both modes. Clearing it when deletion is off would mean wrapping the registration in a condition with a second branch, and it would gain nothing. It also keeps the existing remark about each bind replacing the listener true without any qualification.

Hiding the button does not cover everything, though. The confirmation is asynchronous: a user can tap delete, and while the question is on screen the owner can switch deletion off. The positive handler would then still call materielList.remove(position) on a list that is supposed to be frozen. So the handler looks at deleteEnabled again when the answer arrives and returns without touching the list if it is off. This also catches a tap that slips in between the setter call and the redraw. I do not close the dialog from the adapter; the present handler never does so either, so that part is probably looked after elsewhere.

With that check the body of the confirmation grows, and it already sits inside two nested anonymous classes in the bind method. I move it into a private confirmDelete method that takes the position, and the click handler becomes a single call. The order inside stays the same: remove, notifyDataSetChanged, then doDeleteRefresh if the size is 0. The position is still the one captured by the bind, and the redraw after a removal still refreshes it.

Take a list of A, B and C. Under the present lines, tapping delete on row 1 and confirming removes B, redraws, and leaves A and C; the size is 2, so the listener is not called. With the switch untouched the new lines give exactly that. With deletion off, all three rows bind with the button GONE, so no question can be opened. If the question for B was already open when the owner switched deletion off, a positive answer leaves A, B and C in place.

The list with a single entry A is the other case worth following. At present, confirming its deletion brings the size to 0 and doDeleteRefresh runs. The new lines do the same while deletion is on. If it is switched off before the answer, the handler returns before the removal, so A stays and doDeleteRefresh does not run. That is right, because the listener exists to react to an emptied list and the list is not empty. I say so in the interface comment, and the opening comment of the file needs to stop claiming that every row has a delete button.

There are limits I accept. The switch applies to the whole list and not to single entries; nothing here suggests that some materials are more fixed than others. The owner can still alter the list itself, because it holds the same reference, and the adapter has no business preventing that. Also, notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the setter belongs in ordinary UI code on the main thread, just like any other notification on an adapter.

A test should pin down that a fresh adapter reports deletion as on and binds deleteText as VISIBLE, that switching off makes the next bind give GONE, and that switching on again restores the same recycled holder to VISIBLE. It should check that setting the same value twice notifies observers only once. Most valuable is the late answer: open the confirmation, switch deletion off, fire the positive listener, and assert that the list keeps its size and doDeleteRefresh is not called. Beside it belongs the plain case with deletion on, where removing the last entry still calls it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the materials on a finish request in a RecyclerView, each row with its memo, a price label
- * and a delete button. The adapter keeps the list reference it was constructed with, and deletions
- * remove entries from that same list object. Deleting asks for confirmation through DialogUtil,
+ * and, while deletion is switched on, a delete button. Deletion is on unless the owner switches it
+ * off. The adapter keeps the list reference it was constructed with, and deletions remove entries
+ * from that same list object. Deleting asks for confirmation through DialogUtil,
  * redraws every row, and calls the registered MaterialAdapterListener once the list becomes empty.
  * There is only one view type, so every holder is a MaterielHolder.
  */
@@ -33,6 +34,10 @@
      * empty.
      */
     private MaterialAdapterListener listener;
+    /**
+     * Whether the rows offer deletion. While it is false the list is only displayed.
+     */
+    private boolean deleteEnabled = true;
 
     public void setDeleteRefreshListener(MaterialAdapterListener listener) {
         this.listener = listener;
@@ -55,6 +60,23 @@
         this.materielList = materielList;
     }
 
+    /**
+     * Switches deletion on or off for all rows; it is on by default. While it is off the rows show
+     * no delete button, and a confirmation that is still open no longer removes anything.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen were bound with the old setting, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MaterielHolder) {
@@ -74,27 +96,16 @@
                         + materielBean.getMaterielPrice());
             }
 
+            // Holders are recycled, so the visibility is set in both cases; otherwise a row hidden
+            // once would stay without its button after deletion is switched on again.
+            materielHolder.deleteText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
             // Each bind replaces the delete button's click listener, so the handler always refers
             // to the position of the current bind.
             materielHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showConfirm(context, context.getString(R.string.fm_material_confirm_delete),
-                            new ColorDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(ColorDialog dialog) {
-                                    materielList.remove(position);
-                                    // notifyDataSetChanged rebinds every row, which refreshes the
-                                    // positions captured by the delete handlers after entries
-                                    // shift down.
-                                    notifyDataSetChanged();
-                                    // Removing the only remaining entry triggers doDeleteRefresh,
-                                    // so the listener must be registered before that can happen.
-                                    if (materielList.size() == 0) {
-                                        listener.doDeleteRefresh();
-                                    }
-                                }
-                            });
+                    confirmDelete(position);
                 }
             });
         }
@@ -104,6 +115,31 @@
     public int getItemCount() {
         // A null or empty list both report zero rows.
         return materielList != null && materielList.size() > 0 ? materielList.size() : 0;
+    }
+
+    /**
+     * Asks for confirmation and, on a positive answer, deletes the entry at the given position.
+     */
+    private void confirmDelete(final int position) {
+        DialogUtil.showConfirm(context, context.getString(R.string.fm_material_confirm_delete),
+                new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        // Deletion may have been switched off while the question was on screen.
+                        if (!deleteEnabled) {
+                            return;
+                        }
+                        materielList.remove(position);
+                        // notifyDataSetChanged rebinds every row, which refreshes the positions
+                        // captured by the delete handlers after entries shift down.
+                        notifyDataSetChanged();
+                        // Removing the only remaining entry triggers doDeleteRefresh, so the
+                        // listener must be registered before that can happen.
+                        if (materielList.size() == 0) {
+                            listener.doDeleteRefresh();
+                        }
+                    }
+                });
     }
 
     class MaterielHolder extends RecyclerView.ViewHolder {
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Lets the owner react once deletions have removed every material from the list.
+     * Lets the owner react once deletions have removed every material from the list. While deletion
+     * is switched off the adapter removes nothing, so the listener is not called either.
      */
     public interface MaterialAdapterListener {
         void doDeleteRefresh();
